A topic carries five vote counts and a comma-separated list of vote options, but the model only offers them one field at a time. The only index-based access is a setter. Screens that show a poll add the five counts together themselves and split the option string on their own. Nothing gives one option's share of the votes, and nothing records a local vote without reading and rewriting the count. I want the model to answer these poll questions itself: a count by position, the total, a whole-number percentage per option, how many options there are, and a way to add one vote. Existing accessors must behave exactly as today.

The class keeps the five poll tallies in vote1 to vote5, one field per vote_N column. Each field has two readers with unrelated names, such as getStageOne and getFirstVoteNum, and two setters. The only way to reach a tally by position is setStageAt(int index, int count). It switches on index 0 to 4 and ignores any other index. There is no matching reader. Code that knows an option's position has to pick among five differently named getters.

I know of two places in the program that make this awkward. The subject topic list screen computes a total as getFirstVoteNum() plus the other four readers, typed out in full. The topic detail screen reads the options with getCity().split(","), because vote_option is read only through getCity. Every screen that draws a poll probably repeats the same sum, and the same division to turn a tally into a bar width. Each one handles a zero total in its own way, or not at all.

So the need is a handful of poll-level answers on the model, built on the fields it already has. The first is getStageAt(int index), the mirror of setStageAt. It uses the same switch over 0 to 4 and returns 0 for any other index. I return 0 rather than throwing because setStageAt treats a bad index as "no such option" and does nothing. Reading an option that does not exist as zero votes keeps the two sides consistent.

getTotalVotes sums getStageAt over the indices 0 up to a new VOTE_OPTION_COUNT of 5. I name the five in one private static constant so the loop, the bound check in addVoteAt and the option cap do not each carry a bare 5. The constant is static, so it is not part of the serialized form. serialVersionUID stays 1L, and copies written before this change still read back.

getVotePercent(int index) returns getStageAt(index) times 100 divided by the total. It works in long so that the multiplication cannot overflow for a large tally, and casts back to int. The result is a whole percent rounded down, because integer division truncates. When the total is zero or below, it returns 0 instead of dividing. This covers a fresh topic with all five counts at their default of 0, and it also avoids a nonsensical share if a negative count ever comes back from the server. An index outside 0 to 4 reads as 0 votes, so its percent is 0 as well.

Here is an example. With vote1 = 3, vote2 = 1 and the rest 0, the list screen today computes 4 by hand, and any percentage is left to the caller. With the new readers, getTotalVotes() is 4, getVotePercent(0) is 300 / 4 = 75, getVotePercent(1) is 100 / 4 = 25, and getVotePercent(2) is 0. With three options at 1 vote each, each percent is 100 / 3 = 33, and the three add up to 99, not 100. I document "rounded down" so that a screen which needs the bars to fill exactly knows to spread the remainder itself. I do not want the model to hide it.

addVoteAt(int index) covers the moment the user votes. The screen will probably want the tally to move at once, before any fresh list arrives. Today that means reading one of five getters and calling setStageAt with the value plus one. The new method checks that index is at least 0 and below VOTE_OPTION_COUNT, then calls setStageAt(index, getStageAt(index) + 1). For example, on a topic where vote3 is 7, addVoteAt(2) makes getStageThree and getThirdVoteNum return 8, and getTotalVotes grows by one. addVoteAt(5) changes nothing, the same as setStageAt(5, x) today. The explicit bound check is strictly redundant, since setStageAt already ignores the index. I keep it so the method reads as a guarded increment without the reader having to know the switch.

getVoteOptionCount counts the options named in vote_option, capped at VOTE_OPTION_COUNT because there are only five tallies to pair them with. A null or empty voteOption gives 0. Otherwise it splits on a comma, exactly as the detail screen already does through getCity. That keeps the two counts in agreement, including how String.split drops trailing empty pieces. "yes,no" gives 2. "a,b," also gives 2. A string of only commas gives 0, because split then returns an empty array. A string with seven options gives 5.

I considered making the total and the option count one notion, for example by summing only the first getVoteOptionCount tallies. I decided against it. The stored counts and the stored option text come from different columns, and nothing in the class ties them together. If a two-option poll somehow had a stray count in vote4, the honest total still includes it. Keeping the two readers independent means each one says what its column holds.

I also considered replacing the five fields with an int array, which would make index access trivial. That would change the serialized form of the five vote fields. It would also touch the twenty named getters and setters that the database code and screens use. The switch is a little repetitive, but it sits beside the existing setStageAt switch and leaves the stored layout alone.

Nothing that callers use today changes. getStageOne through getStageFive and the get…VoteNum readers still return their fields directly, and setStageAt keeps its body and its out-of-range behaviour. getCity still returns vote_option unchanged, and the list screen's hand-written sum still compiles and gives the same number. The only additions are new public methods and a private constant. They clash with no existing accessor name, and in particular there is no other getStageAt or addVoteAt overload that Java could pick instead.

Three comments become wrong or incomplete. The file header says no accessor checks or converts anything except setSticky, setEssence and setStageAt. The new readers compute values, so I reword it: the single-field accessors keep that statement, and a sentence names the methods that work across the vote columns. The note above the vote_option accessors says the column is read only through getCity, which stops being true once getVoteOptionCount reads it. The note above getStageOne says setStageAt reaches the five fields by index, and should now mention getStageAt and addVoteAt too.

A test should pin down these cases. getStageAt returns the field that the matching named getter returns for each index 0 to 4, and 0 for -1 and 5. getTotalVotes on a new object is 0, and getVotePercent is then 0 for every index, with no ArithmeticException. The 3-and-1 case gives 75 and 25, and the three-way tie gives 33. addVoteAt(2) moves getThirdVoteNum by one, and addVoteAt(5) leaves the total unchanged. getVoteOptionCount gives 0 for null, for "" and for ",,", 2 for "a,b," and 5 for seven names.

One limit remains. getTotalVotes adds in int, so five counts near the int limit could overflow. Real tallies are far below that, and the named getters already hand out ints that callers add the same way, so I do not widen the return type.

@@ -2,9 +2,11 @@
  * Holds one record's columns as plain fields, each with a default of 0, null or false; the
  * trailing comment on each field gives its column. Several getters and setters with unrelated
  * names read or write the same field, so a value stored under one name comes back under every
- * other name tied to that field. No accessor checks or converts anything, except three: setSticky
- * and setEssence store a flag as 1 or 0, and setStageAt picks one of the five vote counts by
- * index.
+ * other name tied to that field. No single-field accessor checks or converts anything, except
+ * three: setSticky and setEssence store a flag as 1 or 0, and setStageAt picks one of the five
+ * vote counts by index. Beyond those, a few methods work across the vote columns: getStageAt reads
+ * a count by index, getTotalVotes and getVotePercent sum the five counts and give one option's
+ * share, getVoteOptionCount counts the options named in vote_option, and addVoteAt adds one vote.
  */
 package com.selnevio.eleven.model;
 
@@ -22,6 +24,12 @@
    * computed version, does not make earlier serialized copies unreadable.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of vote counts a topic carries (vote_1 to vote_5), and so the most options a vote can
+   * have. Being static, it is not part of the serialized form.
+   */
+  private static final int VOTE_OPTION_COUNT = 5;
 
   private int bbsId = 0; // bbs_id
   private int btid = 0; // btid
@@ -199,7 +207,7 @@
   }
 
   /**
-   * vote_option is read only through getCity.
+   * vote_option is read through getCity, and counted by getVoteOptionCount.
    */
   public String getCity() {
     return voteOption;
@@ -211,6 +219,18 @@
 
   public void setVoteOption(String voteOption) {
     this.voteOption = voteOption;
+  }
+
+  /**
+   * Number of comma-separated options in vote_option, at most five; 0 when it is null or empty.
+   */
+  public int getVoteOptionCount() {
+    // Splits the same way as getCity().split(","), so trailing empty options are not counted:
+    // "a,b," gives 2 and ",," gives 0.
+    if (voteOption == null || voteOption.length() == 0) {
+      return 0;
+    }
+    return Math.min(voteOption.split(",").length, VOTE_OPTION_COUNT);
   }
 
   /**
@@ -490,8 +510,8 @@
   }
 
   /**
-   * Each vote_N count has a getStage… and a get…VoteNum reader. setStageAt reaches the same five
-   * fields by index 0 to 4.
+   * Each vote_N count has a getStage… and a get…VoteNum reader. setStageAt and getStageAt reach the
+   * same five fields by index 0 to 4, and addVoteAt adds one to any of them.
    */
   public int getStageOne() {
     return vote1;
@@ -638,6 +658,26 @@
   public void setEssence(boolean essence) {
     // true stores 1 and false stores 0 in good_flag, read back by getLikes and getChosenFlag.
     this.goodFlag = essence ? 1 : 0;
+  }
+
+  /** Returns the count of vote option index (0 to 4), or 0 for any other index. */
+  public int getStageAt(int index) {
+    // Mirrors setStageAt: getStageAt(2) returns vote3, the value getStageThree and
+    // getThirdVoteNum return. An index outside 0 to 4 matches no case and gives 0.
+    switch (index) {
+    case 0:
+      return vote1;
+    case 1:
+      return vote2;
+    case 2:
+      return vote3;
+    case 3:
+      return vote4;
+    case 4:
+      return vote5;
+    default:
+      return 0;
+    }
   }
 
   /** Sets the count of vote option index (0 to 4). */
@@ -663,4 +703,37 @@
     }
   }
 
+  /** Sum of the five vote counts. */
+  public int getTotalVotes() {
+    int total = 0;
+    for (int i = 0; i < VOTE_OPTION_COUNT; i++) {
+      total += getStageAt(i);
+    }
+    return total;
+  }
+
+  /**
+   * Share of option index in the total, as a whole percent from 0 to 100 rounded down, so the
+   * shares of all options may add up to less than 100. Returns 0 when the total is 0 or less, or
+   * when index is outside 0 to 4.
+   */
+  public int getVotePercent(int index) {
+    // For example, with vote1 = 3 and vote2 = 1, index 0 gives 75 and index 1 gives 25.
+    int total = getTotalVotes();
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) ((long) getStageAt(index) * 100 / total);
+  }
+
+  /**
+   * Adds one to the count of vote option index (0 to 4), as after the user votes. Any other index
+   * changes nothing.
+   */
+  public void addVoteAt(int index) {
+    if (index >= 0 && index < VOTE_OPTION_COUNT) {
+      setStageAt(index, getStageAt(index) + 1);
+    }
+  }
+
 }
